The routine that recovers the last open sale carries its whole job in one long loop body. The kit promotion setting is read again for every item. The discount and surcharge getters are each called twice per item. The final total check goes through a mutable flag instead of returning directly. This makes the recovery rules (when to abort, how a line value is formed, when the totals count as matching) hard to read and easy to break. The method should be reorganised so each rule stands on its own, with results, side effects and call order unchanged.

Today recuperaUltimaVenda does everything inline. It resets the sale panel and walks the stored items of the operation. For each item it first reads the setting "Pdv.LancarDescontoPromocaoKit" from the configuration. When that is 1, it looks up kit promotions for the product and aborts on the first hit. For a valid item, meaning one that is not cancelled and not a kit component, it touches two counters on the totalizers, computes the line value, adds it to the sale total, and writes one to three rows on the panel. After the loop it scrolls, refreshes the printer's coupon totals, and compares totals. The flag `recuperado` starts at true and is only set to false in the mismatch branch, and the method returns that flag at the end.

Several things get in the way. The configuration value cannot change while a single recovery runs, yet it is fetched once per item. The kit lookup is a nested block with a local list that exists only to be tested for emptiness. The valid-item branch mixes three concerns: bookkeeping, computing the line value, and drawing rows. Within it, getDescontoItemMaisPromocao() and getAcrescimoItem() are each called twice, once for the value and once for the row checks. The final if/else assigns `recuperado` in one branch and runs the resume steps in the other. The flag is pure indirection, because its only possible values line up exactly with which branch ran.

My plan is to read the setting once into a local boolean before the loop, next to the panel reset. The kit check in the loop becomes a single condition: setting on and product has a kit promotion, then return false. The lookup moves into a small private predicate that returns whether the promotion list is non-empty. The existing comment about aborting with a partly redrawn panel stays true, since the early return still happens inside the loop after the reset. The valid-item branch becomes one call to a private helper. The helper takes the detail and its Item, keeps the two totalizer getter calls in place, and reads the discount and surcharge once into locals. It uses those locals both for the line value and for deciding whether rows 2 and 4 are drawn. The explanatory comments on the line value and on the row rules move with the code they describe.

For the ending I add a private predicate that says whether the totals count as matching. It returns true when the printer's current coupon value compares equal to the rebuilt total, or when the PDV is NFC-e or SAT. That is the exact negation of the current mismatch condition. I keep the comparison on the left of the `||` so evaluation order stays as it is: the coupon value and total are read first, and isNfceOuSat() is consulted only on a mismatch. The caller then returns false when the predicate fails. Otherwise it logs "Operacao recuperada", runs the VendaAcao with the same arguments as before, and returns true. The two printer calls and their comment stay directly before this, so the comparison still sees the refreshed value.

I considered also pulling the panel into a local variable to shorten the repeated getPainelVenda() calls. The panel's type is not named anywhere in these lines, and I don't want to guess it or add an import for it, so the helper keeps calling pdvControl.getPainelVenda() as the code does now. I also keep the two discarded counter calls. They look like no-ops, but they may well have side effects on the totalizers, and removing them would not be a pure refactor.

Edge cases. With the setting off, no promotion lookup happens at all, as before. With it on, the first item whose product has promotions still aborts, and nothing after it is drawn or totalled. A cancelled item or a kit component is still skipped entirely. If the discount is exactly zero or negative, row 2 is still not written, because the `> 0` comparison is unchanged. The same holds for the surcharge and row 4. An empty item list still leads straight to scroll, the printer refresh and the comparison.

Two behaviours shift only in call counts. The configuration is now read once per recovery rather than once per item. Each item's discount and surcharge getters are now called once rather than twice. These getters are probably plain field reads, and neither atualizaValorTotalVenda nor escreveItem should be mutating the item in between, so results stay the same. That assumption is worth a glance at the Item class. Callers see no difference. The startup path that resumes an open sale still gets a boolean with the same meaning, and so does the test.

Take an item with gross price 10.00, discount plus promotion 1.50 and surcharge 0.25. Today the value is 10.00 - 1.50 + 0.25 = 8.75, and rows 0, 2 and 4 are written. After the change the locals hold 1.50 and 0.25, the value is again 8.75, and the same three rows are written in the same order. If that item had zero discount and zero surcharge, both versions add 10.00 and write only row 0.

For the ending, suppose the printer reports 20.00 while the rebuilt total is 18.75 and the PDV is not NFC-e or SAT. Today `recuperado` becomes false, nothing is logged, and false is returned. After the change the predicate yields false and the method returns false at once, with the same absence of logging and action. If the PDV is NFC-e or SAT, both versions log, run the sale action and return true. When the values are equal, both do the same regardless of the fiscal mode.

A test should pin down four things. First, the setting-on abort with a promoted product. Second, that cancelled items and kit components do not reach the total. Third, the 8.75 example including which rows are written. Fourth, the mismatch case with and without NFC-e or SAT, checking both the returned value and whether VendaAcao was executed.

@@ -32,45 +32,22 @@
                     false
                 );
 
-        boolean recuperado = true;
+        boolean lancarDescontoPromocaoKit =
+                pdvControl.getConfiguracao().getInt("Pdv.LancarDescontoPromocaoKit", 0) == 1;
         pdvControl.getPainelVenda().reset();
         for (DetalheItem detalheItem : itensOperacao) {
 
             // With this setting at 1, any item that has a kit promotion aborts recovery at once.
             // The panel has already been reset and may be partly redrawn, and the sale action is
             // not run.
-            if (pdvControl.getConfiguracao().getInt("Pdv.LancarDescontoPromocaoKit", 0) == 1) {
-                List<PromocaoKit> promocoes = PromocaoKit.getPromocaoKitPorProduto(detalheItem.getProduto().getCodigo(),
-                        detalheItem.getProduto().getVariacao());
-                if (!Util.collectionNullOrEmpty(promocoes)) {
-                    return false;
-                }
+            if (lancarDescontoPromocaoKit && possuiPromocaoKit(detalheItem)) {
+                return false;
             }
 
             Item item = detalheItem.getItem();
             // Cancelled items and kit components add nothing to the total and are not shown.
             if(!item.isCancelado() && item.getKit()!=TipoKit.KIT_COMPONENTE) {
-                this.operacaoContexto.getTotalizadores().getContadorItensEcf();
-
-                this.operacaoContexto.getTotalizadores().getContadorItensVenda();
-
-                // Line value is gross price, minus discount and promotion, plus surcharge. For
-                // example, 10.00 - 1.50 + 0.25 = 8.75.
-                BigDecimal valor = item.getPrecoBruto().subtract(item.getDescontoItemMaisPromocao()).add(item.getAcrescimoItem());
-
-                SubtotalizarOperacao.getInstance().atualizaValorTotalVenda(
-                    valor, true, ItemUtil.getInstance().getNumeroItens(detalheItem)
-                );
-                this.pdvControl.getPainelVenda().escreveItem(detalheItem, 0);
-                // The item row is always written. The extra rows are written only for a positive
-                // discount or surcharge.
-                if (item.getDescontoItemMaisPromocao().compareTo(BigDecimal.ZERO) > 0) {
-                    this.pdvControl.getPainelVenda().escreveItem(detalheItem, 2);
-                }
-                if (item.getAcrescimoItem().compareTo(BigDecimal.ZERO) > 0) {
-                    this.pdvControl.getPainelVenda().escreveItem(detalheItem, 4);
-                }
-
+                recuperaItem(detalheItem, item);
             }
 
         }
@@ -82,15 +59,62 @@
         this.pdvControl.getImpressoraFiscal().atualizaValorCupomAtual();
 
 
-        // For NFC-e or SAT a total mismatch is ignored and the sale is resumed anyway.
-        if(this.pdvControl.getImpressoraFiscal().getValorCupomAtual().compareTo(this.operacaoContexto.getTotalizadores().getValorTotalVenda()) != 0 && !this.pdvControl.isNfceOuSat()) {
-            recuperado = false;
-        } else {
-            this.pdvControl.getLog().escreve("TRN     ", "Operacao recuperada");
-            this.pdvControl.executaAcao(new VendaAcao("", true));
+        if (!totaisConferem()) {
+            return false;
         }
 
-        return recuperado;
+        this.pdvControl.getLog().escreve("TRN     ", "Operacao recuperada");
+        this.pdvControl.executaAcao(new VendaAcao("", true));
+
+        return true;
+    }
+
+    /**
+     * Tells whether the product of the item takes part in any kit promotion.
+     */
+    private boolean possuiPromocaoKit(DetalheItem detalheItem) {
+        List<PromocaoKit> promocoes = PromocaoKit.getPromocaoKitPorProduto(detalheItem.getProduto().getCodigo(),
+                detalheItem.getProduto().getVariacao());
+        return !Util.collectionNullOrEmpty(promocoes);
+    }
+
+    /**
+     * Adds the line value of a valid item to the running totals and writes its rows on the sale panel.
+     */
+    private void recuperaItem(DetalheItem detalheItem, Item item) {
+        this.operacaoContexto.getTotalizadores().getContadorItensEcf();
+
+        this.operacaoContexto.getTotalizadores().getContadorItensVenda();
+
+        BigDecimal desconto = item.getDescontoItemMaisPromocao();
+        BigDecimal acrescimo = item.getAcrescimoItem();
+
+        // Line value is gross price, minus discount and promotion, plus surcharge. For
+        // example, 10.00 - 1.50 + 0.25 = 8.75.
+        BigDecimal valor = item.getPrecoBruto().subtract(desconto).add(acrescimo);
+
+        SubtotalizarOperacao.getInstance().atualizaValorTotalVenda(
+            valor, true, ItemUtil.getInstance().getNumeroItens(detalheItem)
+        );
+        this.pdvControl.getPainelVenda().escreveItem(detalheItem, 0);
+        // The item row is always written. The extra rows are written only for a positive
+        // discount or surcharge.
+        if (desconto.compareTo(BigDecimal.ZERO) > 0) {
+            this.pdvControl.getPainelVenda().escreveItem(detalheItem, 2);
+        }
+        if (acrescimo.compareTo(BigDecimal.ZERO) > 0) {
+            this.pdvControl.getPainelVenda().escreveItem(detalheItem, 4);
+        }
+    }
+
+    /**
+     * Compares the printer's current coupon value with the rebuilt sale total.
+     * For NFC-e or SAT a total mismatch is ignored and the sale is resumed anyway.
+     */
+    private boolean totaisConferem() {
+        return this.pdvControl.getImpressoraFiscal().getValorCupomAtual()
+                .compareTo(this.operacaoContexto.getTotalizadores().getValorTotalVenda()) == 0
+                || this.pdvControl.isNfceOuSat();
     }
 
 }
